The finder's keyword field has a fixed limit of 1024 characters. Nothing lets a screen that embeds the finder pick a different limit. A document type whose search engine only handles short patterns, or a compact layout, has one workaround: replace the field's input filters by hand, which also drops any filters already set. We want the keyword length limit to be configurable on the finder itself, readable back, and still 1024 by default. Lowering it should cut an existing longer keyword so the field never holds more than the limit, and should leave other input filters in place.

Today the limit is a literal inside `initialize`. The keyword field gets a fresh array holding a single `InputFilter.LengthFilter(1024)`, next to a comment that repeats the number. The finder exposes only `getKeywordView()`. A caller who wants another limit must call `setFilters` on the returned `EditText` and rebuild the array themselves. A naive `setFilters(new InputFilter[] { new LengthFilter(n) })` silently discards every other filter on the field, and that is the awkwardness I want to remove.

I'll keep the default in a named constant, `DEFAULT_MAX_KEYWORD_LENGTH`, set to 1024, and hold the current limit in an instance field initialised from it. Field initialisers run before the constructor body, so `initialize` can read `mMaxKeywordLength` when it builds the first `LengthFilter`. A freshly built finder therefore behaves exactly as now: one length filter of 1024 and nothing else. The comment above that line changes to say the default limit is used.

The public part is a getter and a setter. The setter does more than store the number. It reads the current filters from the keyword field and keeps every one that is not an `InputFilter.LengthFilter`. It drops old length filters and appends a single new one with the requested maximum. Replacing length filters rather than stacking them matters. With two length filters the smaller one always wins, so raising the limit after lowering it would have no effect. Rebuilding the array keeps any filter a caller added through `getKeywordView()` in place, such as one rejecting certain characters.

Input filters only act on new input. A keyword already longer than the new limit would stay over it. So the setter also trims the `Editable` when its length exceeds the maximum. It deletes from the limit to the end, and if the last kept character is a high surrogate it cuts one character earlier so no half pair is left. I delete through the `Editable` instead of calling `setText`, to match `clearResult` and the delete button. Both go through the `Editable` so the keyword `TextWatcher` fires the same way as for typing. The finder's listener is most likely the one that forwards that to `OnKeywordChangeListener`, so a trimmed keyword probably triggers a fresh search on the shorter text. That is the honest outcome, because the old keyword can no longer be shown. The delete itself passes through the length filter without trouble: its replacement is empty, so the filter has nothing to reject.

A limit of zero or below would make the field unusable. `LengthFilter` would reject every character and trimming would empty the keyword. I reject such values with an `IllegalArgumentException` and leave the stored limit untouched. The check runs before any state changes, so a bad call leaves the field exactly as it was.

An example with the present code: the default finder accepts up to 1024 characters and a 1025th typed character is dropped. That stays the same by default, and `getMaxKeywordLength()` returns 1024. Now suppose the field holds "hello world!", twelve characters, and a caller invokes `setMaxKeywordLength(10)`. The field becomes "hello worl", the watcher is notified once for the deletion, and typing an eleventh character is refused. A later `setMaxKeywordLength(20)` leaves the text as "hello worl" but allows ten more characters, because the earlier length filter was replaced rather than kept.

I considered a constructor argument or an XML attribute instead. The constructors are the standard view pair and an attribute would need new declared resources. A plain setter fits the rest of this class, which is configured entirely through setters. Nothing else has to change. The existing getters, listeners and `setVisibility` logic are untouched, and `setVisibility` still clears the keyword with `setText("")`, which no limit affects.

Tests should pin down several things. The default limit is 1024 and the field carries exactly one length filter. After lowering the limit, an over-long keyword is cut to the limit, and a surrogate pair straddling the cut is removed whole. Raising the limit again actually allows longer input. A non-length filter added beforehand survives. Zero and negative values throw and leave the previous limit in effect.

@@ -33,6 +33,10 @@
     private static final int BACKGROUND_COLOR = Color.argb(200, 50, 50, 50);
     private static final int BORDER_COLOR = Color.argb(200, 240, 240, 240);
     /**
+     * Maximum number of characters the keyword accepts unless changed with setMaxKeywordLength.
+     */
+    private static final int DEFAULT_MAX_KEYWORD_LENGTH = 1024;
+    /**
      * These small literal ids are looked up with findViewById inside this view. They must stay
      * distinct from one another.
      */
@@ -57,6 +61,9 @@
     OnKeywordChangeListener mOnKeywordChangeListener;
     OnNextListener mOnNextListener;
     OnPreviousListener mOnPreviousListener;
+
+    // Current keyword length limit; read by initialize, so it is set before the constructor body.
+    private int mMaxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 
     public FinderView(Context context) {
         super(context);
@@ -122,8 +129,8 @@
         txtKeyword.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         txtKeyword.setSingleLine();
         
-        // limit 1024 characters
-        txtKeyword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1024) });
+        // limit to the default keyword length
+        txtKeyword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxKeywordLength) });
         // IME_ACTION_DONE is OR-ed into the existing options so that other flags already set are
         // kept.
         txtKeyword.setImeOptions(txtKeyword.getImeOptions() | EditorInfo.IME_ACTION_DONE);
@@ -250,6 +257,54 @@
     }
 
     /**
+     * Returns the maximum number of characters the keyword accepts.
+     * 
+     * @return maximum keyword length
+     */
+    public int getMaxKeywordLength() {
+        return mMaxKeywordLength;
+    }
+
+    /**
+     * Sets the maximum number of characters the keyword accepts. Other input
+     * filters of the keyword view are kept. A keyword already longer than the
+     * new limit is cut, which notifies the keyword text watcher like typing.
+     * 
+     * @param maxLength
+     *            maximum keyword length, must be positive
+     */
+    public void setMaxKeywordLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxKeywordLength = maxLength;
+
+        EditText txtKeyword = (EditText) findViewById(ID_KEYWORD);
+        InputFilter[] filters = txtKeyword.getFilters();
+        InputFilter[] kept = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] applied = new InputFilter[count];
+        System.arraycopy(kept, 0, applied, 0, count);
+        txtKeyword.setFilters(applied);
+
+        Editable text = txtKeyword.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // do not leave half of a surrogate pair behind
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
      * Returns set listener.
      * 
      * @return listener
